encodeXMLChars has only two shapes today. The one-argument form escapes markup characters and leaves quotes alone. The five-argument form makes the caller spell out every flag. The most common extra need is text headed for an attribute value, where quotes must be escaped too. For that, a caller has to write out all four booleans, including the control and non-ASCII flags that don't matter to them. Please add a short form that takes the string plus one boolean saying whether quote characters are escaped, with markup always escaped. The existing one- and five-argument forms must behave exactly as before.

The function is registered twice on a single instance: once with a string and four booleans, and once with just the string. Because both registrations share the object, evaluate can only tell them apart by argumentCount. It starts from fixed defaults: markupChars true, and quoteChars, controlChars and nonAsciiLetters false. When argumentCount is above one, it overwrites all four flags from arguments 1 through 4. The result then goes to StringUtils.escapeMarkup.

The gap is between those two shapes. Escaping text for an attribute needs markup and quotes escaped, with the other two flags at their defaults. With today's registrations that is only reachable as encodeXMLChars(s, true, true, false, false). The caller must know the order of the flags and restate defaults they never wanted to change. A two-argument form, encodeXMLChars(s, true), covers that case directly. It is not registered now, so such a call probably fails to resolve in the registry.

I could have made the five-argument form accept trailing omissions, reading flags only up to argumentCount. That would make the second argument mean markupChars, which is the flag a short form almost never wants to turn off. The quote flag is the one worth exposing. So the two-argument form gets its own meaning: argument 1 is quoteChars, and markupChars stays true. This does mean argument 1 has different meanings at counts two and five. The class javadoc and the header comment have to state that plainly rather than use a bracketed notation that suggests a common prefix.

In evaluate, the existing test argumentCount > 1 has to split. With two arguments the current code would call evaluateBoolean for indices 2, 3 and 4, which don't exist. So I check argumentCount == 2 first and read only index 1 into quoteChars. Anything above two still reads all four flags in their current order. The registered counts become one, two and five, so "above two" means exactly the five-argument form, and the comment will say so. The one-argument path never enters either branch and keeps the defaults untouched.

The registration needs a third defineMethodWithDefault call with STRING_TYPE and BOOLEAN_TYPE, parameter names "s" and "quoteChars", on the same func instance. The registry already accepts two arities under one name, so a third should be fine, though whether it has any limit on overloads is probably worth a glance. The comment saying both registrations share one object becomes "all three". The javadoc on registerEncodeXmlChars, the class javadoc's Parameters and Signature lines, and the file's header comment all describe only the one- and five-argument forms, so each needs updating. The caller that invokes registerEncodeXmlChars(this) from ContextBase needs no change; it just gets one more overload.

Take the input a"b<c as an example. The one-argument form passes true, false, false, false today and still does, so escapeMarkup escapes the less-than sign and leaves the quote alone. With the new lines, encodeXMLChars(s, true) passes true, true, false, false, so both the quote and the less-than sign are escaped, exactly as the five-argument call with those same values does. encodeXMLChars(s, false) passes true, false, false, false, which matches the one-argument form. encodeXMLChars(s, false, true, false, false) still reads all four flags, so markup is left alone and quotes are escaped, as before.

A test should check four things. The two-argument form with true matches the five-argument call true, true, false, false on a string holding markup, quotes and a control character. With false it matches the one-argument form. The one-argument form's output is unchanged. The five-argument form still maps its four flags in order, with markupChars false honoured. It should also confirm that a two-argument call never touches indices beyond 1.

@@ -1,7 +1,8 @@
 /*
- * Exposes encodeXMLChars in a one-argument form and a five-argument form, both backed by one
- * instance, and escapes the string through StringUtils.escapeMarkup. The argument count seen at
- * evaluation picks between fixed defaults and caller-supplied flags.
+ * Exposes encodeXMLChars in a one-argument form, a two-argument form and a five-argument form, all
+ * backed by one instance, and escapes the string through StringUtils.escapeMarkup. The argument
+ * count seen at evaluation picks between fixed defaults, a caller-supplied quote flag and
+ * caller-supplied flags for everything.
  */
 package com.syrenix.string;
 
@@ -15,9 +16,12 @@
  * Function encoding XML characters in the text, as specified by
  * function arguments.<br>
  * Type: String.<br>
- * Parameters: String[,boolean,boolean,boolean,boolean].<br>
- * Signature: (encodeXMLChars(String,boolean,boolean,boolean,boolean):String)
- * or (encodeXMLChars(String):String).
+ * Parameters: String[,boolean] or String,boolean,boolean,boolean,boolean.<br>
+ * Signature: (encodeXMLChars(String,boolean,boolean,boolean,boolean):String),
+ * (encodeXMLChars(String,boolean):String)
+ * or (encodeXMLChars(String):String).<br>
+ * In the two-argument form the boolean says whether quote characters are
+ * encoded; markup characters are always encoded.
  */
 public final class EncodeXmlChars
 extends KeyedFunctionBase {
@@ -27,15 +31,19 @@
     private final static String ENCODE_XML_CHARS_NAME = "encodeXMLChars";
 
     /** Registers functions
-        <code>encodeXMLChars(String,boolean,boolean,boolean,boolean)</code> and
+        <code>encodeXMLChars(String,boolean,boolean,boolean,boolean)</code>,
+        <code>encodeXMLChars(String,boolean)</code> and
         <code>encodeXMLChars(String)</code>. */
     public static void registerEncodeXmlChars(FunctionRegistry freg) {
         EncodeXmlChars func = new EncodeXmlChars();
-        // Both registrations share one object, so evaluate tells the forms apart by argumentCount
-        // alone.
+        // All three registrations share one object, so evaluate tells the forms apart by
+        // argumentCount alone.
         freg.defineMethodWithDefault(func, ENCODE_XML_CHARS_NAME, null,
             new Class[] {STRING_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE},
             new String[] {"s", "markupChars", "quoteChars", "controlChars", "nonAsciiLetters"});
+        freg.defineMethodWithDefault(func, ENCODE_XML_CHARS_NAME, null,
+            new Class[] {STRING_TYPE, BOOLEAN_TYPE},
+            new String[] {"s", "quoteChars"});
         freg.defineMethodWithDefault(func, ENCODE_XML_CHARS_NAME, null,
             new Class[] {STRING_TYPE},
             new String[] {"s"});
@@ -51,9 +59,13 @@
                 quoteChars = false,
                 controlChars = false,
                 nonAsciiLetters = false;
-        // Any count above one is taken as the five-argument form, so all four flags are read in
-        // order; the only registered counts are one and five.
-        if (argumentCount > 1) {
+        // The two-argument form keeps markup escaping on and lets the caller decide about quotes
+        // only, as attribute values need.
+        // Any count above two is taken as the five-argument form, so all four flags are read in
+        // order; the only registered counts are one, two and five.
+        if (argumentCount == 2) {
+            quoteChars = evaluateBoolean(ctx, 1);
+        } else if (argumentCount > 2) {
             markupChars = evaluateBoolean(ctx, 1);
             quoteChars = evaluateBoolean(ctx, 2);
             controlChars = evaluateBoolean(ctx, 3);
